An admin page that needs to know what it is about to act on has to ask the admin bean for the current JMX target and for the list of jvms separately, then work out for itself how far the view reaches. A list with one jvm can mean a selected jvm or a cluster with one member, and the contract never says so. Pages should be able to get the target and its jvms as one consistent answer, and ask whether a single jvm is affected or whether a given jvm is included. Existing admin beans and callers must keep working unchanged.

The interface answers the question "what does this page act on right now" in two halves. `getCurrentJMXTarget` returns a `JMXTarget` that, by its comment, is either the selected instance or a cluster-wide one. `getJVMS` returns a `String[]` holding the jvms of one cluster, of all clusters, or just the selected jvm. Nothing ties the two together, and neither comment mentions the other.

That matters most for pages that change something. Setting an attribute or invoking an operation on one jvm is a different act from doing it across a cluster, and a page that wants to tell the user which it is has to call both methods and interpret the array length by itself. The comment on `getJVMS` promises one entry when one JVM is selected, but it does not warn that the reverse fails: a cluster with one member also yields one entry. Someone reading it quickly would take length one as proof of a selection.

The obvious move is another method on the interface, but I don't want that. `ManagementAdminBeanBaseImpl` implements this interface and several other admin bean interfaces extend it, so a new abstract method would oblige every implementer to follow. A default method would avoid that, but it needs a Java 8 source level, and the raw `List` and `Map` signatures make me doubt that I can assume one. A small nested class, `CurrentView`, built only from the two existing methods, works with every implementation as it stands and needs nothing newer than the array `clone` typing of Java 5.

The constructor takes the admin bean and the helper, reads the target first and the jvms second, and keeps both in final fields. `getCurrentJMXTarget` declares `throws Exception`, so the constructor declares it too and lets any failure through untouched, as the interface itself does. `getJVMS` declares no checked exception, so it adds nothing to that. Because both values are read once, a page that asks several questions while rendering gets answers from the same reading. They can grow stale, so the comment says to take a new instance for each request.

I copy the array on the way in and again in the getter. I can't tell from the contract whether an admin bean hands out a fresh array or one it keeps, and a page that sorts the names for display should not disturb the view or the bean. The target is passed through as it is, since I have no reason to copy a `JMXTarget`.

The questions offered are deliberately about coverage, not about selection. With `{"jvm_1"}` a page today sees only a length of one and may wrongly conclude that the user picked that jvm; `isSingleJVM` returns true, and its comment says that this holds for a selected jvm and for a cluster of one alike. For deciding whether an action reaches more than one process, that is the right answer in both cases. With `{"jvm_1", "jvm_2"}` it returns false, `contains("jvm_2")` returns true and `contains("jvm_3")` returns false. I considered comparing the current target with the one of the selected tree node to detect a real selection, but that would rest on how `JMXTarget` defines equality, which I have not checked.

An empty array is the edge worth spelling out. `isSingleJVM` is then false, and a page that reads false as "several" would be wrong, so the comment states that false also covers an empty view. `contains` compares names exactly as `getJVMS` supplies them, with no trimming or change of case, because the contract gives no rule for normalising them. If an implementation returned null in place of an array, the constructor would fail at once; the contract speaks only of a list, so I read null as outside it, though the implementations should still be checked on that point.

The comments need to move along with this. The one on `getJVMS` gains the warning about a list of one, and the ones on the interface and on `getCurrentJMXTarget` point to the combined view, since otherwise a page author would go on pairing the calls by hand. No existing signature changes, so implementers and callers compile as before. The only inherited novelty is the member type name `CurrentView`, which probably clashes with nothing, but a search of the implementing packages is cheap.

A test can use a stub admin bean that returns a fixed target and array. It should pin down the results for zero, one and two jvms, `contains` for a present and an absent name, and that the target comes back as the same object. It should also alter both the stub's array after construction and the array returned by the getter, and check that the view still gives its original names. Lastly, an exception thrown by the stub's `getCurrentJMXTarget` should leave the constructor unwrapped.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 import oracle.sysman.ias.studio.util.PageHelper;
 
 /**
- * J2EE application Manage Admin Bean
+ * J2EE application Manage Admin Bean. Pages that need to know how far an action reaches can use
+ * {@link CurrentView}, which combines the current JMXTarget with the jvms in view.
  */
 public interface ManagementAdminBeanBase
 {
@@ -30,7 +32,7 @@
 
 	/**
 	 * Gets the current JMXTarget, which varies from selected jvm node, It could be selected
-	 * instance JMXTarget or cluster-wide JMXTarget.
+	 * instance JMXTarget or cluster-wide JMXTarget. See {@link CurrentView} to get it with its jvms.
 	 */
 	public JMXTarget getCurrentJMXTarget (PageHelperBase helper)
 		throws Exception;
@@ -70,6 +72,7 @@
 	/**
 	 * Gets list of jvms in current view. This list could be *ONE* cluster or all jvm within all clusters.
 	 * However the list contains just *one* jvm, if there is *ONE* JVM being selected (jvmRef is not empty string).
+	 * The reverse does not hold: a cluster with a single member also gives a list of one jvm.
 	 */
 	public String[] getJVMS (PageHelperBase helper);
 
@@ -78,4 +81,55 @@
 	 */
 	public boolean isAppDefinedTargetOfSelectedNode (PageHelperBase helper)
 		throws Exception;
+
+	/*~ inner classes *************************************************************************************************/
+	/**
+	 * What a page currently acts on: the current JMXTarget together with the jvms in view.
+	 * Both are read once, on construction, so take a new instance for each request.
+	 */
+	public static final class CurrentView
+	{
+		private final JMXTarget target;
+		private final String[] jvms;
+
+		public CurrentView (ManagementAdminBeanBase adminBean, PageHelperBase helper)
+			throws Exception
+		{
+			this.target = adminBean.getCurrentJMXTarget(helper);
+			this.jvms = adminBean.getJVMS(helper).clone();
+		}
+
+		/**
+		 * Returns the JMXTarget that was current when this view was taken.
+		 */
+		public JMXTarget getTarget ()
+		{
+			return target;
+		}
+
+		/**
+		 * Returns a copy of the list of jvms in this view.
+		 */
+		public String[] getJVMS ()
+		{
+			return jvms.clone();
+		}
+
+		/**
+		 * Returns true if exactly one jvm is in view, be it a selected jvm or the only member of a cluster.
+		 * False means several jvms or none at all.
+		 */
+		public boolean isSingleJVM ()
+		{
+			return jvms.length == 1;
+		}
+
+		/**
+		 * Returns true if the given jvm, named as in {@link #getJVMS()}, is in view.
+		 */
+		public boolean contains (String jvm)
+		{
+			return Arrays.asList(jvms).contains(jvm);
+		}
+	}
 }
